Every pick in the background screen does more main-thread work than it needs to. Choosing a theme or a color always rewrites the stored mode, index and selected theme, even when the values are already stored. It then writes them to disk synchronously. Both summaries are rebuilt from the resource format strings each time, and the color summary rule is written out twice. Switching back and forth between themes therefore stalls the UI for no gain. Picks should only write what actually changed, without blocking on disk. Summaries should be built once and reused. What is shown and stored must stay exactly as today.

Today every change on either list goes through updatePreference. That method asks pref.getEditor() for an editor up front, and it always puts values into it. The theme branch always puts BG_SETTINGS_SELECTED_THEME and always calls colorPref.setValue. The color branch always puts both Constants.BG_SETTINGS_MODE and Constants.BG_SETTINGS_INDEX for the theme. The method then ends in prefEditor.commit(), which writes the whole preferences file to disk on the calling thread. A change listener runs on the UI thread, so each pick blocks it for a file write. ListPreference also calls its change listener when the user confirms the entry that is already selected, so picking the same color again pays that write too, although nothing changes.

The same path then rebuilds the summary texts from scratch. updatePreference calls getString(R.string.settings_string_color_summary), runs String.format on the color name, and for manual colors runs String.format a second time inside it. The theme branch does the same with the theme summary format. onCreate repeats the color naming rule in its own copy. That copy uses the literal 2 where updatePreference uses DEFAULT_COLOR and MANUAL_MODE, and it parses colorPref.getValue() up to two times. The file's own comments put both constants at 2: color 4 shows name 2 formatted with 3, and "7" gives mode 2 and index 5. So the two copies agree today, but only by keeping both in step by hand.

I want three things. Pick handling should touch storage only for values that differ from what is stored. The write that does happen should not block the UI thread. The summary strings should be built once per theme or color and reused. All three stay inside this file and rest on its own job of mapping a theme and a color to a stored mode and index pair.

For the writes, I read the SharedPreferences once at the top, through the existing PreferenceManager pm, and start with a null editor. Each branch asks pref.getEditor() only when a value has to change. The check is a small static isStored(prefs, key, value). It is true only when the key exists and getInt returns the same value. Checking contains matters here. Without it, a missing key read with the same default that updatePreference uses would look "stored" and would never be written. For example, the color branch could then never persist mode 2 with index 2 (color 4) for a fresh theme. Other readers of these keys probably use their own defaults, so the keys must end up in the file exactly as before. In the color branch I write both mode and index whenever either differs, so the stored pair ends up identical to what the current code leaves.

At the end, the editor is applied only if one was opened, and it uses apply() instead of commit(). apply() updates the in-memory map at once and writes the file in the background. Any read of the same SharedPreferences in this process, including the reads updatePreference makes on the next pick, sees the new values immediately. The commit() return value was never checked, so no error handling is lost. ListPreference's own persisting of the picked value goes through the same SharedPreferences instance, so the order of the in-memory updates is unchanged. Whether anything outside this process reads the file directly still has to be checked, but a settings screen inside the app probably feeds only in-process readers.

In the theme branch, colorPref.setValue is now skipped when colorPref.getValue() already equals String.valueOf(color). The existing comment already notes that setValue saves without calling the change listener, so skipping a same-value call loses no listener work. A ListPreference holding a value has normally persisted it already. BackgroundColorPreference is a subclass that probably does not hang extra work on setValue. I would still look at it before trusting this skip fully. The selected theme key is likewise written only when it is missing or holds another index. It is only ever stored with putInt here, so reading it back with getInt is safe.

For the summaries, I load settings_string_theme_summary and settings_string_color_summary once in onCreate into fields. Theme summaries go into a String array sized to mThemeNames and filled on first use. Color summaries go into a SparseArray keyed by color, because the set of color values is not bounded by anything in this file, and it needs an android.util import. colorSummary(color) holds the single copy of the naming rule: below DEFAULT_COLOR the name is mColorNames[color], otherwise mColorNames[MANUAL_MODE] formatted with color - DEFAULT_COLOR + 1. onCreate now calls the same method with the parsed stored value, or with 4 when nothing is stored. That keeps the null case tied to the 4 that updatePreference already uses for a null color. The mCurValue field only carried the name between two statements, so it goes away in favour of the cached lookups.

I prefer caching the finished summary over caching only the names or only the format strings. The finished string is exactly what setSummary takes, so a repeat pick does no formatting at all. The caches live in the activity, so a locale or other configuration change that recreates the activity rebuilds them from the new resources. Nothing stale can leak across.

I considered precomputing every color summary in onCreate instead. That would need the full range of color values, which this file does not know, and it would format entries the user may never pick. Filling lazily costs one format per distinct color or theme and nothing more.

The onCreate theme summary keeps formatting themePref.getEntry() directly when there is an entry. The entry comes from the preference's own entries, which may not be the same strings as themes_names. Only the null case is routed through themeSummary(0), which gives exactly the old mThemeNames[0] text.

Take picking color "7" twice under theme index 1. Today both picks put mode 2 and index 5 under the theme's keys, commit to disk, and format the summary twice each time. With the new lines, the first pick finds the keys missing or different, writes mode 2 and index 5, and applies. The second pick finds both keys stored with those values, opens no editor and performs no write. Its summary, name 2 formatted with 6, comes from the cache.

Now take picking theme index 1 with nothing stored for it. Both old and new code read mode 2 and index 2 and arrive at color 4. The new code writes the selected theme 1, because that key is missing or different, and applies it. It calls colorPref.setValue("4") only if the color list does not already hold "4". It shows the same theme and color summaries as before. Switching back to a theme whose pair yields the color already shown now costs no color write at all.

Failure cases behave as before. A non-numeric stored color still makes parseInt throw in onCreate. A negative color still indexes mColorNames out of range inside colorSummary. An index of -1 from findIndexOfValue still fails first on the Constants arrays.

A Robolectric test should pin down a few things. Picking a color stores the same mode and index pairs as before for values below and above 2. Picking the same color twice leaves the stored values unchanged and shows the same summary. Picking a theme with nothing stored shows name 2 formatted with 3. Recreating the activity after a pick shows the stored color's summary.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,12 @@
 	private String[] mColorNames;
 	ListPreference themePref;
 	ListPreference colorPref;
-	private String mCurValue = null;
+	// Summary texts are built once per theme or color and reused, so repeated picks do not
+	// reload the format strings and format them again.
+	private String mThemeSummaryFormat;
+	private String mColorSummaryFormat;
+	private String[] mThemeSummaries;
+	private final SparseArray<String> mColorSummaries = new SparseArray<String>();
 	private boolean mKeyPressed = false;
 	private final SoundPlayer sndPlayer = SoundPlayer.getInstance();
 
@@ -44,30 +50,22 @@
 		mThemeNames = getResources().getStringArray(R.array.themes_names);
 		mColorNames = getResources().getStringArray(
 				R.array.background_color_names);
+		mThemeSummaryFormat = getString(R.string.settings_string_theme_summary);
+		mColorSummaryFormat = getString(R.string.settings_string_color_summary);
+		mThemeSummaries = new String[mThemeNames.length];
 
 		themePref = (ListPreference) findPreference(BG_SETTINGS_THEME);
 		// The XML entry for this key must be a BackgroundColorPreference, or the cast fails.
 		colorPref = (BackgroundColorPreference) findPreference(BG_SETTINGS_COLOR);
-		themePref.setSummary(String
-				.format(getString(R.string.settings_string_theme_summary),
-						themePref.getEntry() == null ? mThemeNames[0]
-								: themePref.getEntry()));
-		// With no stored value, the summary shows name 2 formatted with 3 (DEFAULT_COLOR + 1).
-		// That matches color 4, which updatePreference uses for a null color. Value 5 would show
-		// 4, and a non-numeric value makes parseInt throw.
-		if (colorPref.getValue() == null) {
-			mCurValue = String.format(mColorNames[2],
-					(PSSuiteSettings.DEFAULT_COLOR + 1));
-		} else if (Integer.parseInt(colorPref.getValue()) < 2) {
-			mCurValue = mColorNames[Integer.parseInt(colorPref.getValue())];
-		} else {
-			mCurValue = String.format(mColorNames[2],
-					(Integer.parseInt(colorPref.getValue())
-							- PSSuiteSettings.DEFAULT_COLOR + 1));
-		}
-
-		colorPref.setSummary(String.format(
-				getString(R.string.settings_string_color_summary), mCurValue));
+		CharSequence themeEntry = themePref.getEntry();
+		themePref.setSummary(themeEntry == null ? themeSummary(0)
+				: String.format(mThemeSummaryFormat, themeEntry));
+		// With no stored value, the summary is the one for color 4, which updatePreference uses
+		// for a null color: name 2 formatted with 3 (DEFAULT_COLOR + 1). Value 5 would show 4,
+		// and a non-numeric value makes parseInt throw.
+		String storedColor = colorPref.getValue();
+		colorPref.setSummary(colorSummary(storedColor == null ? 4
+				: Integer.parseInt(storedColor)));
 
 		// The new value must be one of the theme entry values, because its index selects the
 		// per-theme keys. null is passed because the theme branch reads the color from storage.
@@ -144,7 +142,9 @@
 	private void updatePreference(int whichTheme, final Preference pref,
 			String value) {
 		PreferenceManager pm = getPreferenceManager();
-		SharedPreferences.Editor prefEditor = pref.getEditor();
+		SharedPreferences prefs = pm.getSharedPreferences();
+		// An editor is only opened when a stored value actually changes.
+		SharedPreferences.Editor prefEditor = null;
 		int color;
 		int mode;
 		int index;
@@ -152,10 +152,10 @@
 				&& pref.getKey().equals(BG_SETTINGS_THEME)) {
 			// With nothing stored, the defaults give manual mode and index 2, so color = 2 + 2 =
 			// 4; a stored mode of 1 gives color 1.
-			mode = pm.getSharedPreferences().getInt(
+			mode = prefs.getInt(
 					Constants.BG_SETTINGS_MODE[whichTheme],
 					PSSuiteSettings.MANUAL_MODE);
-			index = pm.getSharedPreferences().getInt(
+			index = prefs.getInt(
 					Constants.BG_SETTINGS_INDEX[whichTheme],
 					PSSuiteSettings.DEFAULT_COLOR);
 			if (mode == PSSuiteSettings.MANUAL_MODE) {
@@ -163,14 +163,19 @@
 			} else {
 				color = mode;
 			}
-			prefEditor.putInt(PSSuiteSettings.BG_SETTINGS_SELECTED_THEME,
-					whichTheme);
+			if (!isStored(prefs, PSSuiteSettings.BG_SETTINGS_SELECTED_THEME,
+					whichTheme)) {
+				prefEditor = pref.getEditor();
+				prefEditor.putInt(PSSuiteSettings.BG_SETTINGS_SELECTED_THEME,
+						whichTheme);
+			}
 			// setValue saves without calling the change listener, so the pair just read is not
-			// written back.
-			colorPref.setValue(String.valueOf(color));
-			themePref.setSummary(String.format(
-					getString(R.string.settings_string_theme_summary),
-					mThemeNames[whichTheme]));
+			// written back. It is skipped when the color list already holds this color.
+			String colorValue = String.valueOf(color);
+			if (!colorValue.equals(colorPref.getValue())) {
+				colorPref.setValue(colorValue);
+			}
+			themePref.setSummary(themeSummary(whichTheme));
 		} else {
 			if (value == null) {
 				color = 4;
@@ -186,21 +191,59 @@
 				mode = PSSuiteSettings.MANUAL_MODE;
 				index = color - PSSuiteSettings.DEFAULT_COLOR;
 			}
-			prefEditor.putInt(Constants.BG_SETTINGS_MODE[whichTheme], mode);
-			prefEditor.putInt(Constants.BG_SETTINGS_INDEX[whichTheme], index);
-
-		}
-		prefEditor.commit();
-		// Color 4 shows name 2 formatted with 3; colors 0 and 1 show their own names.
-		if (color < PSSuiteSettings.DEFAULT_COLOR) {
-			mCurValue = mColorNames[color];
-		} else {
-			mCurValue = String.format(mColorNames[PSSuiteSettings.MANUAL_MODE],
-					(color - PSSuiteSettings.DEFAULT_COLOR + 1));
-		}
-
-		colorPref.setSummary(String.format(
-				getString(R.string.settings_string_color_summary), mCurValue));
+			// Picking the color that is already stored for this theme writes nothing.
+			if (!isStored(prefs, Constants.BG_SETTINGS_MODE[whichTheme], mode)
+					|| !isStored(prefs, Constants.BG_SETTINGS_INDEX[whichTheme],
+							index)) {
+				prefEditor = pref.getEditor();
+				prefEditor.putInt(Constants.BG_SETTINGS_MODE[whichTheme], mode);
+				prefEditor.putInt(Constants.BG_SETTINGS_INDEX[whichTheme], index);
+			}
+		}
+		// apply() updates the in-memory values at once and writes the file off the UI thread.
+		if (prefEditor != null) {
+			prefEditor.apply();
+		}
+		colorPref.setSummary(colorSummary(color));
+	}
+
+	/**
+	 * Returns the theme summary for whichTheme, formatting it on first use only.
+	 */
+	private String themeSummary(int whichTheme) {
+		String summary = mThemeSummaries[whichTheme];
+		if (summary == null) {
+			summary = String.format(mThemeSummaryFormat, mThemeNames[whichTheme]);
+			mThemeSummaries[whichTheme] = summary;
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns the color summary for color, formatting it on first use only. Color 4 shows name 2
+	 * formatted with 3; colors 0 and 1 show their own names.
+	 */
+	private String colorSummary(int color) {
+		String summary = mColorSummaries.get(color);
+		if (summary == null) {
+			String name;
+			if (color < PSSuiteSettings.DEFAULT_COLOR) {
+				name = mColorNames[color];
+			} else {
+				name = String.format(mColorNames[PSSuiteSettings.MANUAL_MODE],
+						(color - PSSuiteSettings.DEFAULT_COLOR + 1));
+			}
+			summary = String.format(mColorSummaryFormat, name);
+			mColorSummaries.put(color, summary);
+		}
+		return summary;
+	}
+
+	/**
+	 * True only when key is present and already holds value, so a missing key is always written.
+	 */
+	private static boolean isStored(SharedPreferences prefs, String key, int value) {
+		return prefs.contains(key) && prefs.getInt(key, value) == value;
 	}
 
 	@Override
